When a village test fails today, the output is close to useless. A guard count mismatch reports only the expected and actual numbers. A wrong chest spot ends in a bare null failure or a ClassCastException. Several checks carry no message at all. Whoever breaks the guard spawner or the bell chest placement has to rerun the test under a debugger to learn where things went.

Failures should say what the world actually holds. For guards, that means positions, restriction centre and radius, and how long the first spawn took. For chests, it means where chests stand around each bell. The checks themselves must stay exactly as strict.

The tests in this class check two village behaviours, the guard spawner and the one-off supply chest beside a bell. Almost every check reports failure poorly. `assertEquals(2, guards(w.level).size())` tells me only "expected 2 but was 3". It does not say whether the third guard stands in the village, sits on a villager, or is a leftover placed by the `guard` helper. The same holds for `assertEquals(1, chests(w.level, 20))` and the three chest counts in `chestSpotSearchOrderAndNeighbourRule`. The number alone never says which block got the extra or missing chest.

The cause is simple. Most assertions pass no message, and the few that do pass fixed text such as "near a villager" or "case " + c. Those texts name the rule but not the state. The rules here are spatial: height -1 before +2, not beside an existing chest, one guard per pass. So the state I need on failure is a list of positions.

For guards, I want one helper that renders every living guard found by `guards(level)`. Each entry gets its three coordinates, read through the same `m_20185_`, `m_20186_` and `m_20189_` calls the spawner test already makes, plus `getRestrictCenter()` and `getRestrictRadius()`. It returns "no living guards" when the list is empty. I build it on `guards(level)` rather than a fresh `m_6443_` query. That way the description always matches the list the count came from, and a mismatch between message and number cannot happen.

I use string concatenation instead of `String.format`. The radius is compared with the int 40, but the check would also compile if `getRestrictRadius` returns a float. A `%d` conversion would then throw inside the failure message and hide the real failure. Concatenation works for either type, and it also avoids locale-dependent decimal separators. Joining the entries needs `java.util.stream.Collectors`, so that import comes in too.

For chests, `chests(level, x)` already walks a fixed box: x ± 7, y 60 to 70, z 13 to 27. I turn that walk into a helper returning the list of `BlockPos` values holding a `ChestBlockEntity`. `chests` then becomes the size of that list, and a describing helper prints the list or says the box is empty. The count and the message share one loop, so they cannot drift apart. The box bounds stay the same, and so does the meaning of `chests`. It still counts every chest in the box, including the one the last test places by hand at (59, 64, 18). The doc comment on `chests` stays true and only needs a line about the new helpers. The list needs `java.util.ArrayList`.

In `spawnerFillsVillageOneGuardPerPass`, the first loop ticks one at a time until a guard appears or 200 ticks pass. Today the loop counter `n` dies with the loop. If the size check then fails, I cannot tell how many single ticks ran before the loop stopped. I hoist the counter into a local named `waited` that outlives the loop. The condition `waited < 200 && guards(w.level).isEmpty()` is the same test as before, so the existing comment about stopping after at most 200 ticks remains accurate. The message then reads "after N single ticks: " followed by the guard description.

The rest of that test's checks get the description too: the y of 64.0, the "near a villager" box, the restriction centre and the radius 40. I capture the description once, after `g` is fetched, because nothing ticks between those checks. The check on `w.level.m_8802_(g.m_20183_())` gets the guard's block position printed. I do not word that message as a claim about what `m_8802_` means. The crossbow check reports the item from `g.m_21205_().m_41720_()`, so a failure names what the guard holds instead. The two later passes name themselves, second and third, and print the guards again.

In `desiredGuardsArithmeticAndCap`, the three existing messages keep their wording, which explains the arithmetic. The guard description is appended to each. The third check matters most. If a dead guard is not replaced, the count drops to 1, and the description shows which guard is still alive. In `noGuardWhenDisabledSpectatingOrNoVillage`, "case " + c gains the description. A stray guard in case 1 would then show whether it spawned near the spectating player's village.

In `bellGetsOneCentreChest`, the cast `(ChestBlockEntity) w.level.m_7702_(spot)` runs before `assertNotNull`. If the bell placed its chest elsewhere and some other block entity stood at (19, 64, 19), the test would die with a ClassCastException. If nothing stood there, it would fail with "expected: not <null>". Neither says where the chest went. I first assert that the block entity at `spot` is a `ChestBlockEntity`, with a message naming the spot and the chests around x 20. Then I cast. This is at least as strict as before, because a null fails `instanceof`, and I keep `assertNotNull(chest)` as it was. The slot 13 check reports what the slot holds, and the persistent flag check says which flag is missing.

The no-repeat part of that test compares the message count before and after 200 more ticks. On failure I print the messages sent after the chest message, via `subList(messages, ...)`, so a second "supply chest" line would be visible. I compute that sublist only inside the message argument. The message is built eagerly, but `subList` with from equal to size is legal, so the passing case builds an empty list and nothing breaks.

In `chestSpotSearchOrderAndNeighbourRule`, each `assertSame(Blocks.CHEST, ...)` gains the chest list for its bell. Each of the three counts gains the same list. Take a neighbour-rule regression where the bell at x 60 places its chest at (59, 64, 19), right beside the hand-placed one. Today the output is only "expected: <Block{minecraft:chest}> but was: <Block{minecraft:air}>". With the change, the same failure also prints both chest positions in the x 60 box, (59, 64, 18) and (59, 64, 19), and the cause is obvious.

Another example: suppose the spawner ignores its one-guard-per-pass rule and spawns two guards in the first pass. Today the failure is "expected: <1> but was: <2>". With the change, it reads "after 1 single ticks: 2 living guard(s): ..." followed by both positions and restriction centres, which points straight at the pass logic. When every check passes, the new messages are built and discarded. No assertion changes its expected value, its tolerance or its target, and the tick batches keep their sizes and order.

The new helpers only read the level. They add no ticks, no spawns and no block changes, so they cannot disturb what later checks observe. All the names they use already appear in this class, apart from `ArrayList`, `Collectors` and JUnit's message overloads. Nothing outside the class calls these private helpers, so renaming nothing and only adding private methods is safe.

@@ -12,7 +12,9 @@
 import com.dordebex.stalker.entity.VillageGuardEntity;
 import com.dordebex.stalker.registry.ModEntities;
 import com.dordebex.stalker.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
@@ -55,6 +57,19 @@
         return level.m_6443_(VillageGuardEntity.class, AREA, VillageGuardEntity::m_6084_);
     }
 
+    /**
+     * Describes the same guards that guards() returns, with position, restriction centre and
+     * radius, so a failed count or placement check shows where the guards actually stand.
+     */
+    private static String describeGuards(ServerLevel level) {
+        List<VillageGuardEntity> found = guards(level);
+        if (found.isEmpty()) return "no living guards";
+        return found.size() + " living guard(s): " + found.stream()
+                .map(g -> "(" + g.m_20185_() + ", " + g.m_20186_() + ", " + g.m_20189_() + ") centre "
+                        + g.getRestrictCenter() + " radius " + g.getRestrictRadius())
+                .collect(Collectors.joining("; "));
+    }
+
     // A village of 5 adults wants ceil(5/4)=2 guards; one per pass even with two players near it.
     @Test
     void spawnerFillsVillageOneGuardPerPass() throws Exception {
@@ -65,23 +80,26 @@
         w.server.login("Second");
         // Stops ticking once a guard exists, after at most 200 ticks, so the checks see one pass
         // alone even with two players nearby.
-        for (int n = 0; n < 200 && guards(w.level).isEmpty(); n++) w.tick(1);
-        assertEquals(1, guards(w.level).size());
+        int waited = 0;
+        for (; waited < 200 && guards(w.level).isEmpty(); waited++) w.tick(1);
+        assertEquals(1, guards(w.level).size(), "after " + waited + " single ticks: " + describeGuards(w.level));
         VillageGuardEntity g = guards(w.level).get(0);
-        assertEquals(64.0, g.m_20186_());
+        String where = describeGuards(w.level);
+        assertEquals(64.0, g.m_20186_(), where);
         // Villagers stand on x 10 to 14 and on z 10 and 12; these bounds accept x from 2 to 23 and
         // z from 1.5 to 20.5.
-        assertTrue(Math.abs(g.m_20185_() - 12.5) <= 10.5 && Math.abs(g.m_20189_() - 11) <= 9.5, "near a villager");
-        assertTrue(w.level.m_8802_(g.m_20183_()));
-        assertEquals(first.m_20183_(), g.getRestrictCenter());
-        assertEquals(40, g.getRestrictRadius());
-        assertTrue(g.m_21205_().m_41720_() instanceof CrossbowItem);
+        assertTrue(Math.abs(g.m_20185_() - 12.5) <= 10.5 && Math.abs(g.m_20189_() - 11) <= 9.5,
+                "near a villager: " + where);
+        assertTrue(w.level.m_8802_(g.m_20183_()), "guard block " + g.m_20183_() + ": " + where);
+        assertEquals(first.m_20183_(), g.getRestrictCenter(), "restrict centre should be the first villager: " + where);
+        assertEquals(40, g.getRestrictRadius(), where);
+        assertTrue(g.m_21205_().m_41720_() instanceof CrossbowItem, "main hand holds " + g.m_21205_().m_41720_());
         // The target is ceil(5/4) = 2, so the next pass adds the second guard and the pass after
         // adds none.
         w.tick(200);
-        assertEquals(2, guards(w.level).size());
-        w.tick(200);
-        assertEquals(2, guards(w.level).size());
+        assertEquals(2, guards(w.level).size(), "second pass: " + describeGuards(w.level));
+        w.tick(200);
+        assertEquals(2, guards(w.level).size(), "third pass: " + describeGuards(w.level));
     }
 
     // Guard spawner rules: only adult villagers count, the per-village cap holds, dead guards don't count.
@@ -95,15 +113,15 @@
         // would mean the four babies were counted.
         guard(w.level, 5, 5);
         w.tick(200);
-        assertEquals(1, guards(w.level).size(), "babies must not raise ceil(2/2)=1");
+        assertEquals(1, guards(w.level).size(), "babies must not raise ceil(2/2)=1; " + describeGuards(w.level));
         for (int i = 0; i < 5; i++) villager(w.level, 10 + i, 16, false);
         // Seven adults ask for ceil(7/2) = 4; this second guard reaches the cap of 2.
         guard(w.level, 6, 5);
         w.tick(200);
-        assertEquals(2, guards(w.level).size(), "ceil(7/2)=4 is capped at 2");
+        assertEquals(2, guards(w.level).size(), "ceil(7/2)=4 is capped at 2; " + describeGuards(w.level));
         guards(w.level).get(0).setHealth(0);
         w.tick(200);
-        assertEquals(2, guards(w.level).size(), "a dead guard is replaced");
+        assertEquals(2, guards(w.level).size(), "a dead guard is replaced; " + describeGuards(w.level));
     }
 
     // No guard when guards are disabled, the player spectates, or the villagers stand in no village.
@@ -117,7 +135,7 @@
             if (c == 1) w.player.setSpectator(true);
             villager(w.level, 10, 10, false);
             w.tick(200);
-            assertTrue(guards(w.level).isEmpty(), "case " + c);
+            assertTrue(guards(w.level).isEmpty(), "case " + c + ": " + describeGuards(w.level));
         }
     }
 
@@ -130,10 +148,14 @@
         w.tick(100);
         // The expected spot is one block back on both x and z from the bell at (20, 64, 20).
         BlockPos spot = new BlockPos(19, 64, 19);
+        assertTrue(w.level.m_7702_(spot) instanceof ChestBlockEntity,
+                "no chest at " + spot + "; " + describeChests(w.level, 20));
         ChestBlockEntity chest = (ChestBlockEntity) w.level.m_7702_(spot);
         assertNotNull(chest);
-        assertSame(ModItems.STARTER_HOUSE_ORB.get(), chest.getItem(13).m_41720_());
-        assertTrue(chest.getPersistentData().m_128471_("StalkerVillageCenterChest"));
+        assertSame(ModItems.STARTER_HOUSE_ORB.get(), chest.getItem(13).m_41720_(),
+                "slot 13 holds " + chest.getItem(13));
+        assertTrue(chest.getPersistentData().m_128471_("StalkerVillageCenterChest"),
+                "chest at " + spot + " lacks the StalkerVillageCenterChest flag");
         assertEquals("A supply chest was placed in the village at 19, 64, 19.", w.lastMessage());
         assertTrue(((MutableComponent) w.player.getMessages().get(w.player.getMessages().size() - 1).text())
                 .getFormats().contains(ChatFormatting.AQUA));
@@ -141,21 +163,34 @@
         // once.
         int messages = w.player.getMessages().size();
         w.tick(200);
-        assertEquals(messages, w.player.getMessages().size());
-        assertEquals(1, chests(w.level, 20));
+        assertEquals(messages, w.player.getMessages().size(),
+                "messages after the chest: " + w.player.getMessages().subList(messages, w.player.getMessages().size()));
+        assertEquals(1, chests(w.level, 20), describeChests(w.level, 20));
     }
 
     /**
      * Counts chests within 7 blocks of the given x and of z 20 (z 13 to 27), with y from 60 to 70,
-     * around a bell.
+     * around a bell. chestPositions lists the same chests and describeChests prints them for
+     * failure messages.
      */
     private static int chests(ServerLevel level, int x) {
-        int n = 0;
+        return chestPositions(level, x).size();
+    }
+
+    private static List<BlockPos> chestPositions(ServerLevel level, int x) {
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -7; dx <= 7; dx++)
             for (int y = 60; y <= 70; y++)
-                for (int z = 13; z <= 27; z++)
-                    if (level.m_7702_(new BlockPos(x + dx, y, z)) instanceof ChestBlockEntity) n++;
-        return n;
+                for (int z = 13; z <= 27; z++) {
+                    BlockPos pos = new BlockPos(x + dx, y, z);
+                    if (level.m_7702_(pos) instanceof ChestBlockEntity) found.add(pos);
+                }
+        return found;
+    }
+
+    private static String describeChests(ServerLevel level, int x) {
+        List<BlockPos> found = chestPositions(level, x);
+        return found.isEmpty() ? "no chests in the box around x " + x : "chests around x " + x + ": " + found;
     }
 
     // Centre chest rules: height -1 tried before +2 (0 and +1 unfit), never beside a chest, only bells standing in a village.
@@ -172,10 +207,12 @@
         // and its box then holds 2 chests.
         w.level.m_7731_(new BlockPos(59, 64, 18), Blocks.CHEST.m_49966_(), 3);
         w.tick(100);
-        assertSame(Blocks.CHEST, w.level.m_8055_(new BlockPos(19, 63, 19)).m_60734_());
-        assertSame(Blocks.CHEST, w.level.m_8055_(new BlockPos(59, 64, 20)).m_60734_());
-        assertEquals(1, chests(w.level, 20));
-        assertEquals(2, chests(w.level, 60));
-        assertEquals(0, chests(w.level, 100));
+        assertSame(Blocks.CHEST, w.level.m_8055_(new BlockPos(19, 63, 19)).m_60734_(),
+                "bell at x 20: " + describeChests(w.level, 20));
+        assertSame(Blocks.CHEST, w.level.m_8055_(new BlockPos(59, 64, 20)).m_60734_(),
+                "bell at x 60: " + describeChests(w.level, 60));
+        assertEquals(1, chests(w.level, 20), describeChests(w.level, 20));
+        assertEquals(2, chests(w.level, 60), describeChests(w.level, 60));
+        assertEquals(0, chests(w.level, 100), describeChests(w.level, 100));
     }
 }
